Tags on a filter entry come back only as plain objects. Anyone who uses a tag as an on/off mark, such as "IS_LEFT", has to look it up, check for null, cast it and supply the off value at every place that reads it. The key itself is retyped as a string each time. A mark can be overwritten, but no method takes it away again. I want entries to support tags as simple on/off marks and as values of a known type, and to let them be queried and removed. Existing tag calls must behave exactly as they do now.

The tag map on an entry is an ArrayMap from String to Object, and the two ways in are narrow. setTag puts whatever it gets, and getTag hands back an Object, or null when nothing is there. That is fine for storage, but it leaves every reader to work out what the value means. The class itself has no notion of a tag that is simply on or off.

The cost shows in how tags are used. The style adapter reads "IS_LEFT" by calling getTag once to compare with null, calling it again to cast to Boolean, and falling back to false. That is two lookups and a cast for a yes or no question, and the rule that absent means off lives in the caller. Any second reader has to repeat the rule and could easily get it wrong, for example by unboxing a null.

So the first thing I want is a method that answers the yes or no question directly. isTagOn takes a key and returns true only when the stored value is Boolean.TRUE. An absent key, a stored null and a stored FALSE all give false. That is the same answer the existing caller pattern produces, so the adapter can move over later without any change in what it shows.

The second piece is a typed read, for tags that hold something other than a mark. An overload of getTag takes a Class and returns that type, using Class.cast. A null passes through cast untouched, so absent keys still yield null. isTagOn builds on this overload, which keeps the handling of types in one spot instead of spreading casts through the class.

I considered having the typed read return null when the value is of the wrong type. It would be more lenient, but it would make a misused key look like a missing one. Today a cast in the caller fails with a ClassCastException in that case, and I prefer to keep that signal. A string stored under a key that someone reads as a mark is a programming mistake, and quietly reporting off would only hide it.

One trap comes with Class.cast: a primitive class such as int.class never accepts a boxed Integer, so passing it fails for every non-null value. Mapping primitives to wrappers would take a table for little gain, since callers can write Integer.class. I state this in the comment on the method so the surprise is at least documented where people look.

Writing marks needs a counterpart. setTagOn with true stores Boolean.TRUE through setTag, and with false it removes the key. The alternative is to store FALSE, which setTag already allows. I choose removal because a mark that is switched off then looks the same as one that was never set. Readers that check getTag for null first, like the one above, still end up with false, so both styles can coexist.

Removal is useful on its own too, so it gets a method, removeTag, which returns the value that was there, or null. Right now the only way to drop a tag is to reach into the public tags map. Calling setTag with null does not do it: the key stays in the map with a null value. That difference is easy to miss, because getTag returns null both for such a key and for one that was never set.

Since null is ambiguous there, I also add hasTag, which asks the map whether it contains the key. It is true for a key holding null or FALSE, and false only when the key is missing. I keep it separate from isTagOn because the two questions differ, and I say so in the comments. Changing setTag so that null removes the key would also clear the ambiguity, but it would alter an existing call, so I leave setTag as it is.

A few concrete values. On a fresh entry, getTag("IS_LEFT") returns null, and the caller has to turn that into false; isTagOn("IS_LEFT") gives false by itself. After setTag("IS_LEFT", true), getTag returns the Boolean as an Object that still needs a cast, while isTagOn gives true. After setTagOn("IS_LEFT", false), hasTag gives false and getTag returns null again, just like on the fresh entry.

With a wrong value the outcome stays loud. After setTag("IS_LEFT", "Y"), the plain getTag returns the string as it does now, and a caller casting it to Boolean gets a ClassCastException. isTagOn throws the same kind of exception from inside the cast. The typed read with String.class returns "Y" normally, so the value is not lost, only refused as a mark.

The key deserves a constant, because a literal typed separately by whoever writes and whoever reads fails silently when the two differ by one letter. TAG_IS_LEFT holds exactly "IS_LEFT", so code using the literal and code using the constant meet on the same entry in the map. I add only this key, since it is the one I know to be in use; other keys remain free-form strings, and the methods accept any of them.

Cloning needs care in wording, not in behaviour. clone goes through Object.clone, so the copy points at the same tags map, and the comment there warns only about setTag. With removal available, taking a tag off a clone also takes it off the entry it came from, and the same goes for switching a mark either way. I extend that comment and the one on the field. Giving clones their own map would be a different change, and code may probably depend on the sharing.

A test should pin down isTagOn for an absent key, a null, FALSE and TRUE, and the ClassCastException for a string. It should check that setTagOn with false leaves hasTag false, that setTag with null leaves hasTag true, and that removeTag returns the old value once and null the second time. A last case should switch a mark on a clone and see it on the source entry. The single-argument getTag and setTag keep their bodies, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * payload, with flags for selection, enabling, deletion, refresh and tracking, a span count, a tab
  * type and a string-keyed tag map. Equality and hashing depend only on queryType and item, so
  * entries differing only in flags, tags or viewType count as equal. Cloning is shallow, so a clone
- * shares its item and tag map with the original.
+ * shares its item and tag map with the original. A tag may hold any object; a tag holding a
+ * Boolean serves as an on/off mark, and a mark whose key is absent counts as off.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     public static final int QUERY_TYPE_LENGTH = 30; // 길이
 
     /**
+     * Key for the tag map, to be passed to the tag methods in place of the literal. It names an
+     * on/off mark, see isTagOn and setTagOn. Keys without a constant here are allowed as well.
+     */
+    public static final String TAG_IS_LEFT = "IS_LEFT";
+
+    /**
      * Left at 0 by the first two constructors, which equals QUERY_TYPE_SORTING_FILTER until
      * setQueryType is called.
      */
@@ -68,7 +75,9 @@
     public int tabType; // TAB_TYPE_XXX
     /**
      * Each instance starts with its own empty map; setTag with an existing key replaces the old
-     * value, and getTag returns null for an absent key.
+     * value, and getTag returns null for an absent key. Setting a tag to null keeps its key in
+     * the map, so getTag alone cannot tell the two cases apart: hasTag does, and removeTag takes
+     * the key out.
      */
     public ArrayMap<String, Object> tags = new ArrayMap<>();
 
@@ -111,10 +120,28 @@
         return this.tags.get(key);
     }
 
+    /**
+     * Reads a tag as the given type, so that callers need no cast of their own. Returns null when
+     * the key is absent or holds null, and throws ClassCastException when the value has another
+     * type. Pass wrapper classes such as Integer.class: a primitive class like int.class accepts
+     * no stored value.
+     */
+    public <T> T getTag(final String key, final Class<T> type) {
+        return type.cast(this.tags.get(key));
+    }
+
     public int getViewType() {
         return this.viewType;
     }
 
+    /**
+     * Tells whether the key is in the tag map at all, even if its value is null or FALSE. Use
+     * isTagOn to ask for the state of an on/off mark.
+     */
+    public boolean hasTag(final String key) {
+        return this.tags.containsKey(key);
+    }
+
     public boolean isDeletable() {
         return this.deletable;
     }
@@ -139,6 +166,24 @@
         return this.sendTracking;
     }
 
+    /**
+     * Reads a tag as an on/off mark: true only if the key holds TRUE, false if the key is absent
+     * or holds null or FALSE. A value that is no Boolean throws ClassCastException, since the key
+     * is then used for two different things.
+     */
+    public boolean isTagOn(final String key) {
+        final Boolean value = getTag(key, Boolean.class);
+        return value != null && value;
+    }
+
+    /**
+     * Takes the key out of the tag map and returns the value it had, or null if it was absent or
+     * held null.
+     */
+    public Object removeTag(final String key) {
+        return this.tags.remove(key);
+    }
+
     public void setDeletable(final boolean deletable) {
         this.deletable = deletable;
     }
@@ -183,14 +228,27 @@
         this.tags.put(key, value);
     }
 
+    /**
+     * Switches an on/off mark. On stores TRUE under the key; off removes the key, so a mark that
+     * was switched off looks the same as one that was never set. Like setTag, this discards
+     * whatever value the key held before.
+     */
+    public void setTagOn(final String key, final boolean on) {
+        if (on) {
+            setTag(key, Boolean.TRUE);
+        } else {
+            removeTag(key);
+        }
+    }
+
     public void setViewType(final int viewType) {
         this.viewType = viewType;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields one by one, so item and tags are shared: setTag on a clone
-        // also changes the original's map.
+        // Object.clone copies fields one by one, so item and tags are shared: setTag, setTagOn
+        // and removeTag on a clone also change the original's map.
         return super.clone();
     }
 
